Posting accepted terms takes a list of codes and a single version number, and every code is sent with that number. Terms documents are revised separately, so a consumer who accepts several at once, at different versions, can only be recorded correctly by sending one request per version. Let a caller post all the codes in one request and state a different version for some of them. A code with no version of its own keeps the shared one, and only listed codes are sent. Existing callers must compile unchanged and post exactly the same body.

The body that createBody produces is a JSON array with one object per code, and each object already has its own VersionNumber next to its Code. The wire format therefore says "this term, at this version" for every element. The restriction comes from the class, not from the format: there is one int field, versionNumber, and the loop writes that same field into every object. A caller whose terms stand at different versions has no way to say so.

With codes TC and PP and version 3, the present loop gives [{"Code":"TC","VersionNumber":3},{"Code":"PP","VersionNumber":3}]. If PP is really at version 5, that body records acceptance of the wrong revision. The only correct route today is two requests, one with TC at 3 and one with PP at 5. Then there are two callbacks to join, and a state in which one term is stored and the other has failed. For something that records consent, I want one request to carry the whole answer.

I keep the codes list and the shared version, and add a map from code to version, versionsByCode, that takes precedence where it has an entry. A small method, versionFor, looks the code up and falls back to versionNumber. For the example above, a map holding PP at 5 gives [{"Code":"TC","VersionNumber":3},{"Code":"PP","VersionNumber":5}]. With an empty map every lookup finds nothing, so both objects carry 3, just as they do now.

The obvious alternative is to replace the list with the map alone and let its keys be the codes. I decide against it for two reasons. The order of the array would then depend on which kind of map the caller happens to pass, and a list that repeats a code could no longer be expressed. Also, the existing constructor would have to be turned into that form, which means copying the list at construction time. Today the field holds the caller's list and createBody reads it when it runs, so a copy would quietly alter what is sent if a caller fills the list in between. Keeping codes as it is avoids that question altogether.

Another option is a small value type pairing a code with a version. It reads well, but every caller that has a plain list of codes and one version would gain nothing from it, and this class would need either two representations or the same conversion I have just ruled out. The map adds one field and one lookup, and both constructors end up on the same path through createBody.

The four-argument constructor has to stay, since the settings store, both terms presenters and the tests construct the request with codes, an int, a callback and a context. It now delegates to the five-argument one with an empty HashMap. The two differ in the number of arguments, so no existing call becomes ambiguous, whatever is passed for the callback. I spell out the type arguments on that HashMap, because inferring them for a constructor argument depends on the language level, which I would have to check.

Some edges need a decision. A map entry whose code is not in the list is ignored: the list says what the consumer accepted, and the map only says at which version. That lets a caller pass a table of versions for every term it knows about without posting acceptance of terms nobody ticked. An entry with a null value counts as no entry, because versionFor compares the looked-up Integer with null before unboxing it, so VersionNumber is still always present. A version of 0 is a real value and is sent as 0, not treated as missing. The map itself must be non-null by the time the body is built, which is the same rule codes already has, and I state it on the field.

The comments have to follow. The header speaks of one shared version number and says the body equals that of DeleteConsumerTermsRequest; the second claim now holds only when all terms share one version. The example inside createBody also needs a case with a differing version. I leave the sibling request alone: whether withdrawing consent needs separate versions too is another question, and probably depends on how the service matches a withdrawal to a stored acceptance.

A test should pin down the body for several situations: the old constructor with two codes and one version, the new one with an empty map giving an identical string, a map that covers one of two codes, and a map holding a code outside the list, which must not appear in the array. One more case with a null value in the map should show the shared version. Since createBody is protected, such a test probably belongs in the same package or goes through a stubbed server. What still has to be confirmed is that the service accepts differing versions within one array; the shape of each element suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Authenticated POST to the consumer service's ConsumerTermAndConditions path, sending term codes
- * as a JSON array with one shared version number and the anonymized consumer ID header, with a
- * 7.5-second timeout and the cacheable flag set. It builds the same body as
- * DeleteConsumerTermsRequest but uses POST and a primitive int version.
+ * as a JSON array with the anonymized consumer ID header, with a 7.5-second timeout and the
+ * cacheable flag set. Every term carries a version number: its own where the caller gives one,
+ * otherwise the version shared by the whole request. When all terms share one version, the body is
+ * the same as that of DeleteConsumerTermsRequest, but sent with POST and a primitive int version.
  */
 package com.brarera.iqos.helpers.webservices.consumer;
 
@@ -30,13 +31,35 @@
      * Must be non-null when createBody runs; an empty list posts "[]".
      */
     private ArrayList<String> codes;
+    /**
+     * Version sent for every code that has no entry in versionsByCode.
+     */
     private int versionNumber;
+    /**
+     * Versions of the codes that differ from versionNumber. Must be non-null when createBody runs;
+     * entries for codes that are not in the codes list are ignored.
+     */
+    private Map<String, Integer> versionsByCode;
 
     public PostConsumerTermsRequest(final ArrayList<String> codes, final int versionNumber,
+                                    final WebserviceCallback callback, final Context context) {
+        this(codes, versionNumber, new HashMap<String, Integer>(), callback, context);
+    }
+
+    /**
+     * Posts terms that were accepted at different versions in one request.
+     *
+     * @param codes          the accepted terms; only these are sent, in this order
+     * @param versionNumber  the version for every code without an entry in versionsByCode
+     * @param versionsByCode the versions of the codes that differ from versionNumber
+     */
+    public PostConsumerTermsRequest(final ArrayList<String> codes, final int versionNumber,
+                                    final Map<String, Integer> versionsByCode,
                                     final WebserviceCallback callback, final Context context) {
         super(createConfig(), callback, context);
         this.codes = codes;
         this.versionNumber = versionNumber;
+        this.versionsByCode = versionsByCode;
     }
 
     /**
@@ -55,19 +78,29 @@
 
     @Override
     protected Object createBody() {
-        // Builds one object per code: codes [X] and version 3 give
-        // [{"Code":"X","VersionNumber":3}]; the version is an int, so the key is always present.
+        // Builds one object per code: codes [X, Y], version 3 and an own version 5 for Y give
+        // [{"Code":"X","VersionNumber":3},{"Code":"Y","VersionNumber":5}]; the version is an int,
+        // so the key is always present.
         JSONArray jsonArray = new JSONArray();
         try {
             for (int i = 0; i < codes.size(); i++) {
                 JSONObject jb = new JSONObject();
                 jb.put("Code", codes.get(i));
-                jb.put("VersionNumber", versionNumber);
+                jb.put("VersionNumber", versionFor(codes.get(i)));
                 jsonArray.put(jb);
             }
         } catch (JSONException ex) {
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * The code's own version if there is one, otherwise the shared version. A null value in
+     * versionsByCode counts as no entry.
+     */
+    private int versionFor(final String code) {
+        final Integer ownVersion = versionsByCode.get(code);
+        return ownVersion != null ? ownVersion : versionNumber;
     }
 
     @Override
